The identity-verification result is described field by field in three hand-kept places. The copy-and-decrypt step handles each field by hand. The re-encryption step holds nine locals and nine map entries. JSON decoding depends on those map keys matching property names. Adding or moving a field means editing every list in step, and nothing shows which fields arrive provider-encrypted or which are left out of the JSON on purpose. The field set should be declared once and drive both steps. The JSON produced, the values returned, the exceptions and the null-on-failure return must stay exactly as they are today.

Today the result is described in three places that have to agree. The first is decryptResult. It copies resultCode, resultMsg, txId, mTxId, svcCd and providerDevCd straight across. It then runs five nearly identical ternaries, one each for userName, userPhone, userBirthday, userCi and signedData. Each ternary returns "" for an empty value and otherwise calls InicisEncrypt.seedDecrypt on getBytes() with the caller's token. After that come five setter calls. The second place is encryptResult. It pulls nine values into locals and puts them into a HashMap under nine string keys. The third place is the JSON that toDecryptJsonStr reads back through Jackson into the result value object, which works only because those keys match the object's property names.

Nothing ties the three lists together. If someone adds a field to the result object, they have to remember all three places. If they forget the map, the field silently drops out of the protected string, and no compiler or test points at the gap. The existing comment explains that resultCode and resultMsg are left out of the map. That fact lives only in a comment, and nothing in the code makes the choice visible. The split between provider-encrypted fields and plain identifier fields is just as implicit, carried by which lines happen to use a ternary.

I want one declaration of the JSON-carried fields that drives both directions. A private nested enum suits this. Each constant holds its JSON key, a getter, a setter and a flag that says whether the value arrives encrypted by the provider. decryptResult then loops over the constants, decrypting only the flagged ones. encryptResult builds its map from the same constants. The five repeated ternaries collapse into one private helper with the same empty check, the same getBytes() call and the same seedDecrypt call.

I keep resultCode and resultMsg out of the enum on purpose. encryptResult must not start writing them, because that would add keys to a string that AES protects and that other code decodes later. They stay as the two explicit copies at the top of decryptResult, with a comment explaining why. A second reason is that I only know the types of the nine JSON fields for sure. Those nine are already assigned to String locals in encryptResult and passed to String-based code, so a Function to String and a BiConsumer taking String fit them. For resultCode and resultMsg I only see a getter passed into a setter, which says nothing about the type.

I considered driving toDecryptJsonStr from the table as well. It would read into a Map of strings and apply the setters. That would change behaviour, though. Jackson's readValue into the value object fails on unknown properties by default and throws JsonProcessingException, and a hand loop over the map would silently ignore extra keys. Callers that decode stored strings catch specific exceptions today, so I leave that method alone. Its comment still holds, because it still reverses encryptResult with the same key and still lets Jackson map the same keys.

I also considered a plain static array of key strings plus a switch. That still leaves the getter and setter calls spread around, so the duplication would only move. Method references in the enum keep each field's key, accessor pair and provider flag on one line. The result object's accessors for mTxId are spelled getmTxId and setmTxId, and the references use them as they stand. If a setter returns something rather than void, the method reference still fits BiConsumer.

The order of the constants matters a little. It follows the order in which decryptResult copies the identifier fields today, then the five user fields. The order has no effect on the output object, since every field is set once. The map is still a HashMap, so Jackson writes the same key order for the same key set as it does now, and the JSON text stays the same for the same input.

Null handling has to stay identical. In encryptResult a null txId is put into the map as null today, and Jackson writes it as a JSON null. The new helper reads the getter and puts whatever it returns, null included. In decryptResult the non-flagged fields are copied as they are, null or not. The flagged fields go through the helper, which returns "" when EcoStringUtil.isEmpty says the value is empty, exactly as the ternaries do.

Here is one example input. Take a result whose userName is a non-empty ciphertext string, whose userPhone is "", whose txId is "T1" and whose svcCd is null. Under the present lines, decryptResult sets userName to seedDecrypt of its bytes with the token, userPhone to "", txId to "T1" and svcCd to null. encryptResult then produces a map with txId "T1", svcCd null, userPhone "" and the decrypted name. Under the new lines, the loop reaches TX_ID and copies "T1", and reaches SVC_CD and copies null. USER_NAME is flagged, so the helper decrypts it. USER_PHONE is flagged and empty, so the helper returns "" without calling seedDecrypt. The map built from the table holds the same nine entries with the same values.

There is one subtle difference in timing. The old code decrypts all five user fields before setting any of them, and the loop decrypts and sets each in turn. If seedDecrypt throws partway through, the new object is thrown away in both cases, because the method never returns it. decryptResult declares no checked exceptions, so seedDecrypt throws none, and nothing about propagation changes.

encryptResult keeps its signature, its ObjectMapper, the try block around writeValueAsString, the logged error and the null return on JsonProcessingException. Only the nine locals and nine puts are replaced by a call to a small private helper that builds the map from the enum. The comment that now sits above the map is reworded to say the keys come from the shared table and that resultCode and resultMsg are not in it. The comment above the decryption step is moved into the helper, so it still describes what actually happens, including the platform-default charset of getBytes().

The enum's javadoc has to say plainly that the JSON keys are part of the protected string's format. Renaming one would make strings already issued decode with that field missing, or fail outright under Jackson's unknown-property check. That warning belongs next to the keys themselves, just as the key constant above already warns about changing the AES key.

Two new imports are needed, java.util.function.Function and java.util.function.BiConsumer. Everything else the new code calls already appears in this class: EcoStringUtil.isEmpty, InicisEncrypt.seedDecrypt, HashMap, and the value object's getters and setters. The public method names and signatures stay as they are, so the controller calling toEncryptJsonStr and the places that call toDecryptJsonStr see no change.

A test should pin down the round trip. Build a value object with distinct values in all nine JSON fields plus a resultCode and resultMsg. Run encryptResult, then toDecryptJsonStr, and assert that all nine fields come back equal and that resultCode and resultMsg come back unset. Another test should feed decryptResult a value object whose five user fields are empty or null, and assert that each becomes "" while the identifier fields pass through untouched, nulls included. That covers the one branch the helper folds together.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +42,48 @@
      * unreadable.
      */
     private static final String USER_ENCRYPT_KEY = "YOUR_USER_ENCRYPT_KEY";
+
+    /**
+     * 별도 암호화 JSON 에 담기는 본인인증 결과 항목 정의.
+     * This single table drives both decryptResult and encryptResult. jsonKey is the key written
+     * into the AES-protected JSON and the property name Jackson maps back in toDecryptJsonStr, so
+     * renaming a key makes strings already issued lose that field or fail to decode.
+     * providerEncrypted marks the fields that arrive encrypted with the caller's token and are
+     * decrypted in decryptResult; the other fields are copied unchanged. resultCode and resultMsg
+     * are deliberately not listed, so they never enter the JSON.
+     */
+    private enum ResultField {
+        TX_ID("txId", InicisUserResultVo::getTxId, InicisUserResultVo::setTxId, false),
+        M_TX_ID("mTxId", InicisUserResultVo::getmTxId, InicisUserResultVo::setmTxId, false),
+        SVC_CD("svcCd", InicisUserResultVo::getSvcCd, InicisUserResultVo::setSvcCd, false),
+        PROVIDER_DEV_CD("providerDevCd", InicisUserResultVo::getProviderDevCd, InicisUserResultVo::setProviderDevCd, false),
+        USER_NAME("userName", InicisUserResultVo::getUserName, InicisUserResultVo::setUserName, true),
+        USER_PHONE("userPhone", InicisUserResultVo::getUserPhone, InicisUserResultVo::setUserPhone, true),
+        USER_BIRTHDAY("userBirthday", InicisUserResultVo::getUserBirthday, InicisUserResultVo::setUserBirthday, true),
+        USER_CI("userCi", InicisUserResultVo::getUserCi, InicisUserResultVo::setUserCi, true),
+        SIGNED_DATA("signedData", InicisUserResultVo::getSignedData, InicisUserResultVo::setSignedData, true);
+
+        private final String jsonKey;
+        private final Function<InicisUserResultVo, String> getter;
+        private final BiConsumer<InicisUserResultVo, String> setter;
+        private final boolean providerEncrypted;
+
+        ResultField(String jsonKey, Function<InicisUserResultVo, String> getter,
+                    BiConsumer<InicisUserResultVo, String> setter, boolean providerEncrypted) {
+            this.jsonKey = jsonKey;
+            this.getter = getter;
+            this.setter = setter;
+            this.providerEncrypted = providerEncrypted;
+        }
+
+        String read(InicisUserResultVo vo) {
+            return getter.apply(vo);
+        }
+
+        void write(InicisUserResultVo vo, String value) {
+            setter.accept(vo, value);
+        }
+    }
 
     /**
      * mTxId 생성 호출
@@ -79,63 +123,45 @@
         // Results go into a new object, so plainParam keeps its encrypted values after this call.
         InicisUserResultVo result = new InicisUserResultVo();
 
-        // The status and identifier fields are copied unchanged; only the five user fields below
-        // are passed through decryption.
+        // resultCode and resultMsg are not part of ResultField because they never enter the JSON,
+        // so they are copied unchanged here.
         result.setResultCode(plainParam.getResultCode());
         result.setResultMsg(plainParam.getResultMsg());
-        result.setTxId(plainParam.getTxId());
-        result.setmTxId(plainParam.getmTxId());
-
-        result.setSvcCd(plainParam.getSvcCd());
-        result.setProviderDevCd(plainParam.getProviderDevCd());
-
-        // Each field is decrypted with the caller's token only when it is non-empty, and an empty
-        // value becomes "" without calling seedDecrypt; getBytes() uses the platform default
-        // charset.
-        String uName = EcoStringUtil.isEmpty(plainParam.getUserName()) ? "" : InicisEncrypt.seedDecrypt(plainParam.getUserName().getBytes(), token);
-        String uPhone = EcoStringUtil.isEmpty(plainParam.getUserPhone()) ? "" : InicisEncrypt.seedDecrypt(plainParam.getUserPhone().getBytes(), token);
-        String uBirthday = EcoStringUtil.isEmpty(plainParam.getUserBirthday()) ? "" : InicisEncrypt.seedDecrypt(plainParam.getUserBirthday().getBytes(), token);
-        String uCi = EcoStringUtil.isEmpty(plainParam.getUserCi()) ? "" : InicisEncrypt.seedDecrypt(plainParam.getUserCi().getBytes(), token);
-        String signedData = EcoStringUtil.isEmpty(plainParam.getSignedData()) ? "" : InicisEncrypt.seedDecrypt(plainParam.getSignedData().getBytes(), token);
-
-        result.setUserName(uName);
-        result.setUserPhone(uPhone);
-        result.setUserBirthday(uBirthday);
-        result.setUserCi(uCi);
-        result.setSignedData(signedData);
+
+        // The identifier fields are copied unchanged; only the fields marked providerEncrypted are
+        // passed through decryption.
+        for (ResultField field : ResultField.values()) {
+            String value = field.read(plainParam);
+            if (field.providerEncrypted) {
+                value = decryptField(value, token);
+            }
+            field.write(result, value);
+        }
 
         return result;
     }
 
     /**
+     * 단일 항목 복호화
+     * The value is decrypted with the caller's token only when it is non-empty, and an empty value
+     * becomes "" without calling seedDecrypt; getBytes() uses the platform default charset.
+     */
+    private static String decryptField(String value, String token) {
+        if (EcoStringUtil.isEmpty(value)) {
+            return "";
+        }
+        return InicisEncrypt.seedDecrypt(value.getBytes(), token);
+    }
+
+    /**
      * 이니시스 본인인증 결과값을 암호화
      * */
     public static String encryptResult(InicisUserResultVo decryptResult) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
 
-        String txId = decryptResult.getTxId();
-        String mTxId = decryptResult.getmTxId();
-        String svcCd = decryptResult.getSvcCd();
-        String providerDevCd = decryptResult.getProviderDevCd();
-        String userName = decryptResult.getUserName();
-        String userPhone = decryptResult.getUserPhone();
-        String userBirthday =decryptResult.getUserBirthday();
-        String userCi = decryptResult.getUserCi();
-        String signedData = decryptResult.getSignedData();
-
-        // The map holds nine keys and leaves out resultCode and resultMsg, so these two fields do
-        // not come back through toDecryptJsonStr.
+        // The map holds one key per ResultField and ResultField leaves out resultCode and
+        // resultMsg, so these two fields do not come back through toDecryptJsonStr.
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, String> map = new HashMap<>();
-
-        map.put("txId", txId);
-        map.put("mTxId", mTxId);
-        map.put("svcCd", svcCd);
-        map.put("providerDevCd", providerDevCd);
-        map.put("userName", userName);
-        map.put("userPhone", userPhone);
-        map.put("userBirthday", userBirthday);
-        map.put("userCi", userCi);
-        map.put("signedData", signedData);
+        Map<String, String> map = toJsonMap(decryptResult);
         String jsonStr = "";
         try {
             jsonStr = mapper.writeValueAsString(map);
@@ -149,6 +175,18 @@
     }
 
     /**
+     * 별도 암호화 대상 JSON map 생성
+     * Every ResultField is written under its jsonKey, null values included.
+     */
+    private static Map<String, String> toJsonMap(InicisUserResultVo decryptResult) {
+        Map<String, String> map = new HashMap<>();
+        for (ResultField field : ResultField.values()) {
+            map.put(field.jsonKey, field.read(decryptResult));
+        }
+        return map;
+    }
+
+    /**
      * 복호화된 이니시스 본인인증 결과값을 별도 암호화
      * */
     public static String toEncryptJsonStr(InicisUserResultVo plainParam, String token) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
